The gem dialog test only walks one path: every video after the first is started from the "earned" dialog, and that dialog is closed only once the day's five videos are used up. Someone who closes it early, with videos left, is not covered at all. Please cover that case: the gems are kept, the video tile and its badge stay available for the next video, and the daily gift can still be claimed afterwards. The existing test should also confirm that both tiles start out available, so that finding them disabled later proves something.

The gem test starts the first video from its tile and then loops five times. In each pass it picks up the "earned" dialog and taps `tvGoPlay` while `it < 4`, and only in the last pass does it tap `ivClose`. So the close button is pressed in exactly one situation: when the fifth video has been watched and nothing is left to play. What follows is a check that `adViewed()` is 5, that `canPlayVideoToGetGift()` is false and that the tile is disabled with its badge hidden.

That leaves an ordinary use of the dialog untested. A user watches one video, closes the "earned" dialog, and later taps the tile again. If closing that dialog disabled the tile regardless of how many videos remained, the present test would still pass, because by the time it closes anything the tile is supposed to be disabled. The end state of a correct dialog and of that broken one are identical on this path.

There is a related softness at the start. The test shows the dialog, idles the looper and goes straight to tapping the daily gift. It later asserts that the gift container and the video tile are not enabled, and that the badge is not visible, but it never establishes that they were enabled or visible to begin with. A tile that is disabled from the first frame, or a badge that never appears, satisfies those assertions just as well, at least if the tap helper does not itself insist on an enabled view, which still has to be checked.

I considered bending the existing loop so that one of its middle passes closes the dialog and restarts from the tile. That would cost the clean run of four consecutive Go play taps, which is worth keeping as it is, and it would make the pass arithmetic harder to read. A separate test for the early close keeps each path whole. It needs the same dialog set-up and the same wait for the "earned" dialog, so I move those into two small helpers, `openGemDialog` and `awaitEarned`, and let both tests use them. The 500 ms looper advance and its explanation move along with the second helper, so the existing loop behaves as before.

The new test plays two videos, each from the tile, and closes the "earned" dialog after each. Two is the smallest number that matters: the second tap is what proves the tile works after a close, and it stays well below the cap of five. After each close it checks the gem count, the number of videos viewed, that another video may be played, that the tile is enabled and that the badge is visible. Checking inside the loop means a second video that pays nothing fails on its own.

With concrete numbers, take a start of 100 gems. The existing test claims the gift first and waits for 120, then goes through its passes; for `it` equal to 0 through 3 it always asks for the next video, so a close with one video viewed never occurs. In the new test the first close must lead to 180 gems with `adViewed()` at 1, and the second to 260 with `adViewed()` at 2. The gift then brings the count to 280, while `adViewed()` stays at 2.

The gift comes last on purpose. The existing test claims it before any video, so nothing shows that watching videos leaves the gift alone. In the new order I first assert that the gift container is still enabled, then claim it, confirm the dialog that follows and check that the container is disabled. The video tile must remain enabled afterwards, which also catches a refresh that locks both tiles together.

Timing deserves some care. I do not know from the test alone whether the gems for a video are credited when the ad is rewarded or when the "earned" dialog goes away. The new test therefore waits for the count only after closing, which is right in either case. `awaitCoins` polls for the exact target, and since no further video starts before it returns, the count cannot run past that target.

Running a second gem test in the same class raises the question of shared state. `Constants.totalCoin` is global, so the new test reads it before opening the dialog, just as the existing one does. The viewed count and the gift sit in the app's preferences, which Robolectric probably gives each test afresh. The starting check that `adViewed()` is 0 makes that assumption explicit in the existing test: if two videos leaked in from the other one, it would fail at the top instead of somewhere in the middle of the loop.

The opening comment speaks of a single gem test measuring from its own start, which stops being accurate once there are two, so I reword it. No present assertion is dropped or relaxed. The one expectation I infer from the later checks is that the badge is visible whenever a video remains; its being hidden at the cap makes that the probable intent, and the tests now say so directly.

@@ -2,8 +2,8 @@
  * Robolectric tests for the app's premium purchase, gem rewards and rewarded ads. Each test builds
  * a host activity with host(), shows a dialog or calls the ad manager on it, taps views and idles
  * the main looper so that posted work runs before asserting. Gem counts live in the global
- * Constants.totalCoin. The gem test therefore measures from the value it finds at its start and
- * polls for the target with awaitCoins.
+ * Constants.totalCoin. Each gem test therefore measures from the value it finds at its start and
+ * polls for its targets with awaitCoins.
  */
 package com.syleto.widget.ui.main
 
@@ -39,6 +39,20 @@
      * a fragment manager with another.
      */
     private fun host() = Robolectric.buildActivity(BatteryChargingAnimationActivity::class.java).setup().get()
+
+    /** Shows the gem dialog on a new host and idles the looper, so its views are bound on return. */
+    private fun openGemDialog() = GemDialogFragment.newInstance(false).also {
+        it.show(host().supportFragmentManager, "gem")
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Lets a started video finish and returns the "earned" dialog that follows it. */
+    private fun Fragment.awaitEarned(): GemEarnDialogFragment {
+        // This advances the looper clock by 500 ms so that delayed posts run, not just those
+        // already due.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        return find<GemEarnDialogFragment>()
+    }
 
     private fun awaitCoins(expected: Int) {
         // The deadline is five seconds. Each pass idles the main looper and sleeps 10 ms, giving
@@ -82,9 +96,12 @@
     fun gemDailyGiftAndVideosWithDailyCap() {
         // The count is read first because totalCoin is global and may not start at zero.
         val start = Constants.totalCoin
-        val dialog = GemDialogFragment.newInstance(false)
-        dialog.show(host().supportFragmentManager, "gem")
-        ShadowLooper.idleMainLooper()
+        val dialog = openGemDialog()
+        // Both tiles start out available, so finding them disabled later means something.
+        assertEquals(0, App.shared.appSharePrefs.playVideoGift.adViewed())
+        assertTrue(dialog.binding.llDailyGift.llContainer.isEnabled)
+        assertTrue(dialog.binding.llPlayVideo.llContainer.isEnabled)
+        assertTrue(dialog.binding.llPlayVideo.tvBadge.isVisible)
 
         tap(dialog.binding.llDailyGift.llContainer)
         // With a start of 100, this waits for 120.
@@ -97,10 +114,7 @@
         // The tile starts video one; passes 0 to 3 tap Go play for videos two to five, and pass 4
         // closes the fifth earned dialog instead of asking for a sixth.
         repeat(5) {
-            // This advances the looper clock by 500 ms so that delayed posts run, not just those
-            // already due.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            val earned = dialog.find<GemEarnDialogFragment>()
+            val earned = dialog.awaitEarned()
             if (it < 4) tap(earned.binding.tvGoPlay) else tap(earned.binding.ivClose)
             ShadowLooper.idleMainLooper()
         }
@@ -110,6 +124,35 @@
         assertFalse(App.shared.appSharePrefs.playVideoGift.canPlayVideoToGetGift())
         assertFalse(dialog.binding.llPlayVideo.llContainer.isEnabled)
         assertFalse(dialog.binding.llPlayVideo.tvBadge.isVisible)
+    }
+
+    /** Closing the "earned" dialog early keeps the gems and leaves more videos and the daily gift available. */
+    @Test
+    fun gemVideosResumeFromTileAfterClosing() {
+        val start = Constants.totalCoin
+        val dialog = openGemDialog()
+
+        // Both videos start from the tile, so the second one proves that it survives a close.
+        for (watched in 1..2) {
+            tap(dialog.binding.llPlayVideo.llContainer)
+            tap(dialog.awaitEarned().binding.ivClose)
+            ShadowLooper.idleMainLooper()
+            // With a start of 100, this waits for 180 and then for 260.
+            awaitCoins(start + watched * 80)
+            assertEquals(watched, App.shared.appSharePrefs.playVideoGift.adViewed())
+            assertTrue(App.shared.appSharePrefs.playVideoGift.canPlayVideoToGetGift())
+            assertTrue(dialog.binding.llPlayVideo.llContainer.isEnabled)
+            assertTrue(dialog.binding.llPlayVideo.tvBadge.isVisible)
+        }
+
+        // The videos leave the daily gift alone, and claiming it leaves the videos alone.
+        assertTrue(dialog.binding.llDailyGift.llContainer.isEnabled)
+        tap(dialog.binding.llDailyGift.llContainer)
+        awaitCoins(start + 2 * 80 + 20)
+        tap(dialog.find<GemReceiveDialogFragment>().binding.tvOK)
+        assertFalse(dialog.binding.llDailyGift.llContainer.isEnabled)
+        assertEquals(2, App.shared.appSharePrefs.playVideoGift.adViewed())
+        assertTrue(dialog.binding.llPlayVideo.llContainer.isEnabled)
     }
 
     /**
